The outcome of a delete-device request is only safe to read inside its own callback, because the next request through the shared flow overwrites it. A screen that needs its result later should be able to keep it, with existing callers unaffected.

Today getInstance() always gives back the same object, and the class comment spells out the consequence: the parsed result lands in the public response or errorResponse field, and a later request overwrites it. That is fine for a caller that consumes the result at once in its callback. It fails for one that comes back to it later, for example from a dialog button. ManageDevicesActivity passes flow.response on to another screen and copies the device and user ids out of it, so the result clearly matters beyond a plain success or failure.

The cause is the sharing, not the fields. As the result belongs to the flow object, the smallest remedy is to let a caller have a flow of its own. I add newInstance() beside getInstance(), returning a newly constructed flow on each call. Passing the parsed object through the callbacks would be another route, but WalletResponseStatusListener is probably implemented by other screens too, and changing it would reach far past this need. Making getInstance() itself return new objects would be worse: code that calls it twice and expects to find the earlier result would silently lose it.

Suppose screen A sends a request answered with R1, then screen B sends one answered with R2. With both on getInstance(), A reading response afterwards gets R2. If A takes its flow from newInstance() and B stays on getInstance(), A still reads R1 and B reads R2. Two requests sent on the same private flow still overwrite each other, so the class comment has to say that the limit applies per instance, and point to the new method for results that must last longer.

A test should pin down that getInstance() returns the same object twice, that newInstance() returns a different object each time and never the shared one, and that an answer arriving on one flow leaves the fields of another alone. A private flow lives as long as its caller or a pending request refers to it, so no cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends the delete-device activation validation request as JSON and reports back through a
- * WalletResponseStatusListener. One shared instance stores the parsed result in its public
- * response or errorResponse field before calling the listener. Callers therefore read those fields
- * from inside their callbacks, and a later request overwrites them.
+ * WalletResponseStatusListener. Each instance stores the parsed result in its public response or
+ * errorResponse field before calling the listener, and a later request on the same instance
+ * overwrites it. Callers of the shared getInstance() therefore read those fields from inside their
+ * callbacks; a caller that needs its result for longer takes its own flow from newInstance().
  */
 package com.mirabex.parakod.leftMenu.settings;
 
@@ -26,6 +27,15 @@
 
     public static ValidateMobileWalletActivationDeleteDeviceFlow getInstance() {
         return instance;
+    }
+
+    /*
+     * Returns a separate flow for a caller that reads the result after its callback has returned.
+     * Requests sent through getInstance() or through other flows do not touch its response and
+     * errorResponse; only its own later requests overwrite them.
+     */
+    public static ValidateMobileWalletActivationDeleteDeviceFlow newInstance() {
+        return new ValidateMobileWalletActivationDeleteDeviceFlow();
     }
 
     /* Protocol: ValidateMobileWalletActivationDeleteDeviceFlow
